Spawn rates are averaged over the whole lifetime of the control object, so the throttle grows blind as a session goes on. After an hour, a burst of spawns in the last few minutes hardly moves the average, so a flood is not refused. Likewise, a long quiet stretch keeps the rate low long after spawning has picked up again. The rate that decides DoNotSpawn and IncreaseSpawn should reflect recent activity, over a window of about ten minutes. The early minutes of a session should behave exactly as they do today.

Today both rate checks, getcurrChancesBasedOnAverage and needToIncreaseChances, compute the rate the same way. They take the minutes between initialCounterTime and Methods.getTime() and divide the per-dimension count from getSpawnCount by that figure. The field comment says plainly that initialCounterTime is set once and never moved. Nothing ever lowers spawnCounts either: incrementSpawnCounters only adds one, and the only other writes are putSpawnCount(..., 0) inside branches that already found a zero rate and getSpawnCount storing 0 for a missing key. The denominator therefore keeps growing for the life of the instance, and the numerator never forgets anything.

That turns into a real weakness because this object is a single static instance on the base class, created once and kept for the whole run. Take an entity whose helper allows, say, 2 spawns per minute. Suppose 30 spawns were counted between minute 50 and minute 60, and 2 more in the two minutes since. At minute 62 the present code computes 32 / 62 ≈ 0.52 per minute. That is below the 0.7 band, so getcurrChancesBasedOnAverage answers IncreaseSpawn, even though the last twelve minutes ran at more than 2.5 per minute. The reverse also happens: after a long quiet spell, a real burst needs many minutes of spawning before it lifts the lifetime average past the cap.

There is already a second timestamp, windowCounterTime, set when the object is built and never read. That suggests the window idea was planned but never wired in, and I want to give it that job. My plan is a sliding-window counter with two buckets. spawnCounts holds the spawns of the current window. A new previousSpawnCounts map, keyed the same way as dimension plus "_" plus name, holds the counts of the window that just closed. A window lasts WINDOW_MINUTES, which I set to 10. The rate is the previous bucket weighted by the part of the current window still to run, plus the current bucket, all divided by the window length. This is the usual cheap way to approximate a true sliding window. It needs no per-spawn timestamps, and its memory stays at two maps of doubles.

I considered a simpler option: reset initialCounterTime and clear spawnCounts every ten minutes. That causes a cliff. Right after each reset the count is zero, so needToIncreaseChances would answer IncreaseSpawn and getcurrChancesBasedOnAverage would too, every ten minutes, however busy the previous window was. I also considered exponential decay of each count. It works, but every stored value would then mean something different, and the decay factor would need tuning. The two-bucket form keeps counts as plain integers in doubles, which is what spawnCounts holds now.

Rolling happens in a private rollWindowIfDue. It works out how many whole windows have passed since windowCounterTime. If that is zero or negative, which covers a clock that has not moved far enough or has gone backwards, it does nothing. If exactly one window has passed, the current map becomes the previous one. If more than one has passed, the counts are older than a full window, so previous becomes empty. In both cases spawnCounts starts over as a fresh map. windowCounterTime moves forward by whole windows rather than jumping to now, so window edges stay on a fixed grid and the weight of the previous bucket stays honest. A flag, windowRolled, records that at least one window has closed.

The first window needs care. Before any window has closed there is no previous bucket, and dividing a few seconds' worth of spawns by the full ten minutes would make early rates look tiny. So until windowRolled turns true, the new getSpawnsPerMinute keeps the present formula. It divides by the minutes since initialCounterTime and treats an elapsed time of zero or less as 1. For the first ten minutes, both checks therefore give exactly what they give today, including the case the comment mentions, where one spawn in thirty seconds reads as 2 per minute. The move between phases is also smooth. At the end of the first window the lifetime average is roughly count / 10, and right after the roll the previous weight is 1 and the current bucket is empty, so the rate is previous / 10, the same value.

Here is the earlier example under the new lines. At minute 62 the window grid sits at minute 60. The 30 spawns from minutes 50 to 60 are in the previous bucket, and the 2 new ones are in the current bucket. Two minutes into the window the previous weight is 1 − 2/10 = 0.8, so the rate is (30 × 0.8 + 2) / 10 = 2.6 per minute. That is above a cap of 2, so getcurrChancesBasedOnAverage answers DoNotSpawn. needToIncreaseChances does the same unless ignoreMinTime turns the refusal into NormalSpawn. For a quiet case, take 3 spawns in the previous window and none yet in the current one, five minutes in. The rate is (3 × 0.5 + 0) / 10 = 0.15, which is at or below 0.7 and so gives IncreaseSpawn from the average check. It is not zero, so needToIncreaseChances stays NormalSpawn, just as its narrower rule says.

The zero-rate branches keep their meaning. A zero rate now means both that nothing weighted is left of the previous window and that nothing has been counted in the current one. The putSpawnCount(..., 0) calls in those branches still write into the current bucket, which remains harmless. getSpawnCount still creates a missing entry as 0. That only ever touches spawnCounts, and a roll carries it into the previous bucket or discards it, along with the rest of the map.

incrementSpawnCounters must roll before it adds. Otherwise a spawn that arrives just after a window closes would land in the old map and move into the previous bucket at the next check. So that method calls rollWindowIfDue first, and getSpawnsPerMinute also rolls before it reads. The previous weight is clamped to the range 0 to 1. With whole-window rolling it should never leave that range, but a clock step backwards after a roll could push windowElapsed below zero. Without the clamp, the previous bucket would then count for more than itself.

Besides the two rate checks, several comments have to change. The file header says the counter is divided by the minutes since the object was built, and the class Javadoc says the same. The Javadoc on initialCounterTime says every rate is a lifetime average, and the spawnCounts comment calls its value a running count. All of these become false or incomplete. I also rewrite the example comment in getcurrChancesBasedOnAverage so that its "6 spawns after 4 minutes" reading is limited to the first window. The division guard comment moves along with the guard into the shared helper. The comment about 2 spawns in 4 minutes giving 0.5 still holds for the first window, where that arithmetic applies.

Nothing public changes shape. addEntityToControl, getCanSpawn, setWasSpawned, getmaxSpawnedInChunk and the other public methods keep their signatures. The static instance on the base class is still built with the no-argument constructor. initialCounterTime keeps its name, type and role at the start of counting. A test reaches it by reflection through getDeclaredField, and that lookup still succeeds. Because rolling is driven only by windowCounterTime, a test that backdates initialCounterTime alone stays in the first-window phase and sees the same lifetime-average answers it sees now.

A test of the new behaviour should backdate windowCounterTime by reflection as well. It should first pin that nothing changes while under ten minutes have passed. Then, after moving windowCounterTime back just over one window, it should check that earlier spawns still count at nearly full weight. After moving it back by half a window more, they should count at about half weight. It should also confirm that moving it back by two or more windows clears the previous counts, so a rate of zero appears and needToIncreaseChances answers IncreaseSpawn. Finally, a spawn recorded through setWasSpawned just after a boundary should land in the new window, not in the old one.

Ten minutes is a judgement call. It is long enough that a per-minute cap of a few spawns is not dominated by one lucky minute, and short enough that a burst shows up within a minute or two. I keep it a private constant, not a setting, because nothing stored or sent to clients depends on it, and the helpers already carry the per-entity limits.

@@ -4,8 +4,11 @@
  * through addEntityToControl. Each later call maps the entity's class to a name through
  * EntityList.field_75626_c, strips the dotted prefix, and fetches that helper. getCanSpawn and
  * setWasSpawned add to a per-dimension counter. needToIncreaseChances and
- * getcurrChancesBasedOnAverage divide that counter by the minutes since this object was built and
- * compare the result with the helper's per-minute maximum.
+ * getcurrChancesBasedOnAverage turn that counter into a per-minute rate and compare the result
+ * with the helper's per-minute maximum. Until the first counting window closes, the rate is the
+ * count divided by the minutes since this object was built. After that it is a sliding-window
+ * rate: the current window's count plus the previous window's count, fading out as the current
+ * window runs, divided by the window length.
  */
 package alvaren.lib;
 
@@ -22,8 +25,8 @@
 import net.minecraft.world.World;
 
 /**
- * Limits spawns per entity name and dimension. A spawn counter is divided by the minutes since the
- * counting began, which gives a spawns-per-minute rate.
+ * Limits spawns per entity name and dimension. Spawn counters are kept per counting window, and
+ * the recent windows give a spawns-per-minute rate.
  */
 public final class LWSpawnControl {
     /**
@@ -34,16 +37,33 @@
 
     /**
      * A key joins the dimension and the name: dimension -1 with "Bull" gives "-1_Bull". The value
-     * is a running spawn count.
+     * is the spawn count of the current counting window.
      */
     private Map<String, Double> spawnCounts = new HashMap<>();
 
     /**
-     * Set once when the object is built and never moved, so every rate is an average over the
-     * whole lifetime of this instance.
+     * Spawn counts of the window before the current one, keyed like spawnCounts. They fade out
+     * linearly while the current window runs.
+     */
+    private Map<String, Double> previousSpawnCounts = new HashMap<>();
+
+    /** Length of one counting window in minutes. */
+    private static final double WINDOW_MINUTES = 10D;
+
+    /**
+     * Set once when the object is built and never moved. Until the first window has closed, rates
+     * are averaged over the minutes since this time.
      */
     private long initialCounterTime = Methods.getTime();
+
+    /**
+     * Start of the current counting window. It moves forward in whole windows once a window has
+     * closed.
+     */
     private long windowCounterTime = Methods.getTime();
+
+    /** Becomes true the first time a window closes. */
+    private boolean windowRolled = false;
 
     protected void putSpawnCount(String entityName, int dimension, double count) {
         spawnCounts.put(String.valueOf(dimension) + "_" + entityName, count);
@@ -122,7 +142,66 @@
         return null;
     }
 
+    /**
+     * Closes the current window once WINDOW_MINUTES have passed since windowCounterTime. Its counts
+     * become the previous window's, unless more than one whole window went by, in which case they
+     * are too old to weigh in and are dropped.
+     */
+    private void rollWindowIfDue() {
+        long windowMillis = (long) (WINDOW_MINUTES * 60D * 1000D);
+        long windowsPassed = (Methods.getTime() - windowCounterTime) / windowMillis;
+        // A clock that has not moved far enough, or has gone backwards, keeps the current window.
+        if (windowsPassed <= 0)
+            return;
+
+        if (windowsPassed == 1) {
+            previousSpawnCounts = spawnCounts;
+        } else {
+            previousSpawnCounts = new HashMap<>();
+        }
+        spawnCounts = new HashMap<>();
+        windowCounterTime += windowsPassed * windowMillis;
+        windowRolled = true;
+    }
+
+    /**
+     * Spawns per minute for the helper's entity in the given dimension. Before the first window
+     * closes, this is the count divided by the minutes since initialCounterTime. After that, the
+     * previous window's count is weighted by the share of the current window still to run, added
+     * to the current count and divided by WINDOW_MINUTES.
+     */
+    private double getSpawnsPerMinute(LWSpawnControlHelper controlHelper, int dimension) {
+        rollWindowIfDue();
+        double currentCount = getSpawnCount(controlHelper.entityName, dimension);
+
+        if (!windowRolled) {
+            // minutes elapsed since the counting began
+            double elapsedMinutes = ((double) (Methods.getTime() - initialCounterTime)) / 1000D / 60D;
+
+            // Guards the division when the clock has not moved or has gone backwards. Intervals
+            // under a minute still divide as they are, so 1 spawn in 30 seconds reads as 2 per
+            // minute.
+            if (elapsedMinutes <= 0)
+                elapsedMinutes = 1;
+
+            return currentCount / elapsedMinutes;
+        }
+
+        double windowElapsed = ((double) (Methods.getTime() - windowCounterTime)) / 1000D / 60D;
+        double previousWeight = 1D - windowElapsed / WINDOW_MINUTES;
+        if (previousWeight < 0D)
+            previousWeight = 0D;
+        if (previousWeight > 1D)
+            previousWeight = 1D;
+
+        String key = String.valueOf(dimension) + "_" + controlHelper.entityName;
+        double previousCount = previousSpawnCounts.containsKey(key) ? previousSpawnCounts.get(key) : 0D;
+
+        return (previousCount * previousWeight + currentCount) / WINDOW_MINUTES;
+    }
+
     private void incrementSpawnCounters(LWSpawnControlHelper controlHelper, int dimension) {
+        rollWindowIfDue();
         putSpawnCount(controlHelper.entityName, dimension,
                 getSpawnCount(controlHelper.entityName, dimension) + 1);
     }
@@ -136,17 +215,8 @@
         if(controlHelper.lastSpawnedTime == 0)
             return ret;
 
-        // minutes elapsed since the counting began
-        double elapsedMinutes = ((double) (Methods.getTime() - initialCounterTime)) / 1000D / 60D;
-
-        // Guards the division when the clock has not moved or has gone backwards. Intervals under
-        // a minute still divide as they are, so 1 spawn in 30 seconds reads as 2 per minute.
-        if (elapsedMinutes <= 0)
-            elapsedMinutes = 1;
-
-
-        // For example, 6 spawns after 4 minutes gives 1.5 per minute.
-        double spawnsPerMinute = getSpawnCount(controlHelper.entityName, world.field_73011_w.field_76574_g) / elapsedMinutes;
+        // During the first window, for example, 6 spawns after 4 minutes gives 1.5 per minute.
+        double spawnsPerMinute = getSpawnsPerMinute(controlHelper, world.field_73011_w.field_76574_g);
         if (spawnsPerMinute == 0D) {
             ret = eIncreaseChances.IncreaseSpawn;
             putSpawnCount(controlHelper.entityName, world.field_73011_w.field_76574_g, 0);
@@ -184,14 +254,7 @@
         if (controlHelper.lastSpawnedTime == 0)
             return ret;
 
-        // minutes elapsed since the counting began
-        double elapsedMinutes = ((double) (Methods.getTime() - initialCounterTime)) / 1000D / 60D;
-
-        if (elapsedMinutes <= 0)
-            elapsedMinutes = 1;
-
-
-        double spawnsPerMinute = getSpawnCount(controlHelper.entityName, world.field_73011_w.field_76574_g) / elapsedMinutes;
+        double spawnsPerMinute = getSpawnsPerMinute(controlHelper, world.field_73011_w.field_76574_g);
 
         if (spawnsPerMinute > controlHelper.getMaxSpawnsPerMinute(world)) {
                 ret = eIncreaseChances.DoNotSpawn;
